An account statement can only be emailed to one address per call. A screen that wants to send it to several recipients has to call the repository repeatedly, and nothing in the results says which address they belong to. We want one call that takes a list of addresses, sends the statement to each in the given order, and reports every result together with its address and its place in the run. Stray spaces, blank entries and repeated addresses, including those differing only in case, should not cause extra sends. The existing single-address call must behave as it does today.

The present sendAccountStatementEmail takes one String called email and returns Flow<Resource<AccountStatementEmailResponse>>. It hands the data-source call to makeSafeApiCall and forwards the address unchanged. That is enough for one recipient, but the signature has no room for a second one, and the returned type has no field of its own for the address.

That second point makes the workaround awkward. A caller with three recipients has to start three flows, keep its own record of which flow goes with which address, and decide whether they run together or in turn. If it merges the flows, the Resource values arrive without a label the repository has put on them. The repository is the natural place to solve this, because it knows the address at the moment it starts each call.

I want a method named sendAccountStatementEmails that takes a List<String> and returns a Flow of a small nested type, StatementDelivery. Each StatementDelivery carries the email, its position counted from 1, the total number of recipients, and the Resource itself, untouched. With position and total a screen can show "2 of 3" without counting anything. I keep the Resource whole rather than reducing it to a success flag, because callers of the single-address method already deal with Resource and should read it the same way here.

The new method goes through sendAccountStatementEmail instead of calling dataSource directly. Every recipient therefore gets exactly the single-address behaviour, including whatever makeSafeApiCall does around a failing call. Calling the data source in a loop inside one makeSafeApiCall would be shorter, but it would yield one Flow for the whole batch, and the result for each address would be lost again.

I run the recipients in sequence, using emitAll inside a flow builder. Merging the flows would probably finish sooner, but it would interleave the values and fire all requests at once, and the list order would no longer mean anything. Sequential sending does rely on each inner flow completing, since emitAll returns only then. A flow that wraps a single API call probably does complete, but I still have to confirm that for makeSafeApiCall, because an inner flow that stayed open would hold up every later recipient.

Failure of one address needs the same care. If makeSafeApiCall reports an error as a Resource value, which its name and the return type suggest, that value is emitted with its address and the loop goes on to the next recipient. If an exception did escape, it would end the whole flow and the remaining recipients would not be served. I do not add a catch of my own, because the single-address method has none and the two should not disagree about what an error looks like.

The list probably comes from user input, so it is cleaned before anything is sent. Each entry is trimmed, empty results are dropped, and a repeat is dropped when it equals an earlier entry ignoring case. The first spelling is the one that is kept and sent. Ignoring case is a judgement: mail systems may in theory treat the part before the at sign as case-sensitive, but two spellings in one list most likely mean the same mailbox, and a double email is the more likely annoyance. I do not validate the format, because the single-address method does not do so either.

Take the input listOf(" a", "b", "", "A"), with short strings standing in for addresses. Under the present lines a caller looping over it makes four calls, forwarding " a", "b", "" and "A" exactly as they are, and gets four unlabelled flows. Under the new lines the cleaned list is "a", "b". The first inner flow's values come out with email "a", position 1 and total 2, and then the second's come out with "b", position 2 and total 2. Total counts the cleaned recipients, not the four raw entries, so the last position always equals it.

An input of listOf(" ", "") leaves no recipients. The flow then completes without emitting, and no request is made. I prefer that to throwing, because an empty form is an ordinary state for a screen, but it has to be stated in the method's comment so that nobody waits for a first value. Another property to document is that the flow is cold: nothing is sent until it is collected, and collecting it twice sends the emails twice. The cleaning itself happens when the method is called, so changing the caller's list afterwards has no effect.

The method is not an override, and PaymentDataRepository stays as it is. Adding an abstract member to the interface would oblige any other implementation or hand-written test fake to follow. Some callers, such as PaymentHistoryFetcher2, already hold PaymentDataRepositoryImpl itself, so the concrete type is within reach. The constructor also keeps its three parameters, which matters because AppComponent and the factory both create the class with a direct constructor call. If the feature proves useful behind the interface, promoting it later is a compatible step.

The comment at the top of the file claims that no method transforms arguments or results, and that would become false. I narrow it to the overrides and describe the new method beside it. The class comment should say that the method exists only on this type, and the single-address method gets a short pointer to the list version. The flow functions emitAll, flow and map need imports; they come from the same package as the Flow import already in use.

A test should use a fake PaymentRemoteDataSource that records the addresses it receives. It should pin down that the list above produces exactly the calls "a" and "b" in that order, that every emitted value has the matching email, position and total, and that an all-blank list completes with no call. One more case should make the first address fail and check that the second is still attempted, since that also settles the open question about makeSafeApiCall. Finally, calling sendAccountStatementEmail(" a") should still forward " a" with its space, to show that the cleaning applies only to the list version.

@@ -1,7 +1,9 @@
 /*
  * Implements PaymentDataRepository by handing each PaymentRemoteDataSource call, as a lambda, to
  * makeSafeApiCall together with the injected Context, and returning the Flow it produces. No
- * method transforms arguments or results itself, so Resource mapping stays in the data source. The
+ * override transforms arguments or results itself, so Resource mapping stays in the data source.
+ * sendAccountStatementEmails is not an override: it cleans a list of addresses, goes through
+ * sendAccountStatementEmail once for each, and labels every Resource. Among the overrides, the
  * one extra step is in getVisaNextCounter, which builds the counter URL from the current remote
  * configuration state.
  */
@@ -28,9 +30,15 @@
 import com.oblavan.payment.model.visa.VisaLogPaymentRequest
 import com.oblavan.payment.model.visa.VisaOnlinePaymentResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /**
+ * sendAccountStatementEmails is offered only by this class and not by PaymentDataRepository, so a
+ * caller needs this type to reach it.
+ *
  * dataSource is public while context and remoteConfig are private. remoteConfig is read only by
  * getVisaNextCounter.
  */
@@ -40,6 +48,18 @@
     private val remoteConfig: RemoteConfig
 ) : PaymentDataRepository {
 
+    /**
+     * One value from sendAccountStatementEmails. email is the address as it was sent, position
+     * counts from 1, and total is the number of recipients left after cleaning the list. result is
+     * the Resource from sendAccountStatementEmail, unchanged.
+     */
+    data class StatementDelivery(
+        val email: String,
+        val position: Int,
+        val total: Int,
+        val result: Resource<AccountStatementEmailResponse>
+    )
+
     override suspend fun getPaymentConfiguration(
         campaignID: String?,
         expirationDate: String?,
@@ -105,6 +125,7 @@
     override suspend fun sendAccountStatementEmail(
         email: String
     ): Flow<Resource<AccountStatementEmailResponse>> {
+        // Takes one address. sendAccountStatementEmails calls this once for each recipient.
         // The email is forwarded unchanged, and PaymentApiService sends it as a query parameter in
         // the URL.
         return makeSafeApiCall(context = context) { dataSource.sendAccountStatementEmail(email) }
@@ -143,4 +164,47 @@
     override suspend fun getBelpayConfiguration(): Flow<Resource<BelpayConfigurationResponse>> {
         return makeSafeApiCall(context = context) { dataSource.getBelpayConfiguration() }
     }
+
+    /**
+     * Sends the account statement to several addresses, one after the other in list order. Each
+     * Resource is emitted together with the address it belongs to.
+     *
+     * Nothing is sent until the Flow is collected, and every collection sends the emails again. If
+     * no usable address is left after cleaning, the Flow completes without emitting.
+     */
+    suspend fun sendAccountStatementEmails(
+        emails: List<String>
+    ): Flow<StatementDelivery> {
+        val recipients = statementRecipients(emails)
+        return flow {
+            recipients.forEachIndexed { index, recipient ->
+                // emitAll returns when the inner Flow completes, so the next address waits for it.
+                emitAll(
+                    sendAccountStatementEmail(recipient).map { resource ->
+                        StatementDelivery(
+                            email = recipient,
+                            position = index + 1,
+                            total = recipients.size,
+                            result = resource
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Trims the addresses and drops blank ones and repeats. Repeats are found ignoring case, and
+     * the first spelling is kept. The format of an address is not checked.
+     */
+    private fun statementRecipients(emails: List<String>): List<String> {
+        val recipients = mutableListOf<String>()
+        for (entry in emails) {
+            val email = entry.trim()
+            if (email.isNotEmpty() && recipients.none { it.equals(email, ignoreCase = true) }) {
+                recipients.add(email)
+            }
+        }
+        return recipients
+    }
 }
